Setting a document's content from a reader or stream in the embedded repository first pulls the entire source into memory, only to refuse the write because the repository is read-only. A large upload costs time and heap for nothing. The refusal should come at once, with the same read-only error and the source left unread, even when reading it would have failed.

Both setContent overloads that take a Reader or an InputStream call IOUtils.toByteArray on the source and pass the result to the byte-array overload. That overload does nothing with the bytes: it throws a ServicesPlatformException carrying Messages.DocumentImpl_EmbeddedIsReadonly. So the price of a refusal grows with the size of the content, in reading time and in heap, although the answer never depends on a single byte. For a Reader there is the extra work of encoding characters into bytes that are then dropped.

Take an InputStream holding 50 MB. Under the present lines all 50 MB are read and gathered into one array, plus whatever the library needs while collecting them, and then the read-only exception is thrown. Under the new lines the same call throws the same exception type with the same message, having read zero bytes. Now take a Reader whose first read throws an IOException. Today the catch block wraps it, so the caller gets a ServicesPlatformException built from that IOException. Afterwards the caller gets the read-only message instead, which I think is the more useful answer, since the write could not have succeeded however healthy the source was.

I throw directly in each overload. A smaller buffer or a chunked copy would only soften the memory cost and still read everything. Keeping the delegation by passing an empty or null array to the byte-array overload would also avoid the read, but it hands over a made-up value just to reach a throw statement, and it reads as if the content had been blanked. One plain throw per method says what happens. The cost of delegating no longer is that a subclass overriding only the byte-array overload would stop seeing these calls; that is probably not done anywhere for a read-only document, but it is worth a quick check.

Two side effects need stating. The source is left at its current position, so a caller that counted on it being consumed after the failure would notice; the present lines never close it explicitly, and the new ones do not either, so closing stays with the caller. A null source also meets the read-only exception now, where at present it goes into IOUtils first and probably fails there with a different exception. The comment on the Reader overload describes the draining and the wrapped IOException, so it has to be rewritten, and the imports of IOException and IOUtils have no further purpose once the two try blocks are gone.

A test should pass a stream and a reader that count or forbid reads, and assert that each call throws ServicesPlatformException with the read-only message and that nothing was read. A second pair of sources that throw IOException on the first read should give that same message, which pins down the one intended difference in the error. Timing need not be measured; the absence of reads is the property that matters.

@@ -12,13 +12,10 @@
 import com.ibm.form.platform.service.repository.connector.DocumentType;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Date;
-
-import org.apache.commons.io.IOUtils;
 
 public class DocumentImpl extends ResourceImpl implements Document {
 
@@ -68,24 +65,18 @@
 	}
 			
 	/**
-	 * The reader is fully drained into bytes before delegating to the byte-array overload, which
-	 * rejects the write; an IOException while reading is wrapped in a ServicesPlatformException
-	 * instead.
+	 * Rejects the write at once. The reader is left untouched, since draining it would cost time
+	 * and memory in proportion to its length without changing the outcome.
 	 */
 	public void setContent(Reader content, String mimetype) {
-		try {
-			setContent(IOUtils.toByteArray(content), mimetype);
-		} catch (IOException ex) {
-			throw new ServicesPlatformException(ex);
-		}
+		throw new ServicesPlatformException(Messages.DocumentImpl_EmbeddedIsReadonly);
 	}
 	
+	/**
+	 * Rejects the write at once, leaving the stream unread and open for the caller to close.
+	 */
 	public void setContent(InputStream content, String mimetype) {
-		try {
-			setContent(IOUtils.toByteArray(content), mimetype);
-		} catch (IOException ex) {
-			throw new ServicesPlatformException(ex);
-		}
+		throw new ServicesPlatformException(Messages.DocumentImpl_EmbeddedIsReadonly);
 	}
 	
 	/**
